When a reply arrives, the records table is rebuilt once per record. The shared list behind it also grows on the network thread while the screen may be drawing from it. Two replies that overlap can mix their rows or produce two header rows.

Each reply should reach the table as one complete update, made on the UI thread. Row contents, ascending date order, numbering and the single header must stay as they are, and an empty reply must still change nothing. The unused newest-first sort and its console output should go, and the table size should be logged once per reply.

The callback does two jobs in one loop: it turns each JSON record into a TableItem, and it publishes that item. Publishing means adding to activity.tableItems straight away and then posting a lambda through runOnUiThread that builds a fresh TableAdapter over the same list. The first job belongs on a background thread and the second belongs on the main thread, but today the second one is split between both.

The call is started with enqueue, with this callback wrapped in a FailureRoutingCallback, so OkHttp delivers the response on one of its own worker threads. Every activity.tableItems.add in the loop therefore probably runs on that worker. Only the adapter assignment is handed to the UI thread.

That split is the real weakness. After the first record, the UI thread may already have an adapter over activity.tableItems while the worker keeps adding to the same list. A RecyclerView expects the item count to change only together with a notification or an adapter swap on the main thread. Here the list can grow between a layout pass and the next posted swap. Whether this shows up as a glitch or as an exception depends on timing and on how TableAdapter reads the list, but the access is unsafe either way.

The header check has a related problem. It reads activity.tableItems.size on the worker and adds the header when the size is 0. If two replies are processed at the same time on different workers, both can read 0 before either has added anything. Take an empty list, one reply with two records and another with one record. The expected result is four items: one header and three rows. With the bad interleaving, the present lines give five items with two headers, and the rows of the two replies may also alternate.

The cost per reply is a smaller concern, but it has the same cause. For a reply of three records on an empty table, the first pass adds the header and a row, which makes the size 2. The later passes make it 3 and 4, and each pass posts its own adapter. That is three TableAdapter instances where only the last one matters. With several hundred records, the main thread receives several hundred swaps, and each one makes the RecyclerView discard its current binding.

I want the loop to fill only a local list, rows, that no other thread can see yet. When the loop is done, one lambda goes to the UI thread and calls a private function, showRows. That function checks for the header, appends all rows, logs the resulting size and sets one adapter. For the three-record reply the list still ends at size 4 with the same items in the same order, but it gets there in one step with one adapter.

For the two overlapping replies, the main thread runs the two posted lambdas one after the other. The first finds size 0 and adds the header with its rows, and the second finds a non-empty list and adds only its rows. The total is four items whichever reply comes first, and each reply stays in one piece. This works without a lock, because every change that this callback makes to the shared list now happens on one thread.

The code suggests two other routes. One is to leave the adds on the worker and move only the adapter swap after the loop. That removes the repeated swaps, but it keeps both the unsafe growth and the double header, so it treats the cheaper half of the problem. The other is to put a synchronized block around the adds. That would protect two workers from each other, but not the RecyclerView, which reads the list without taking that lock.

I also considered calling notifyItemRangeInserted on an existing adapter instead of setting a new one. It would be gentler on the scroll position, but it assumes that the adapter already in place is a TableAdapter over this same list. The present code never relies on that, so I keep the adapter replacement and only reduce it to one per reply.

The descending sort goes as part of the same aim of doing only the work that the table needs. sortedByDateDescending is computed from the full list, calling activity.parseDate again for its comparisons, and its only use is a println. The ascending list stays, and so does its println. The comment about stable ordering also stays, minus the sentence about the descending copy, which would no longer be true.

An empty reply needs explicit care. Today the loop body never runs for zero records, so no header is added and no adapter is set. If I posted showRows unconditionally, an empty reply on an empty table would suddenly show a lone header. A check with rows.isNotEmpty() before posting keeps the current outcome.

Numbering is also easy to change by accident. S.No comes from x + 1, so it restarts at 1 for each reply, even when rows from an earlier reply are already in the list. I keep that calculation in the loop, where x is known. For the earlier pair of replies, with the two-record one shown first, the S.No cells read 1, 2, 1, just as they do now when the replies do not overlap.

Two differences in timing remain. First, activity.tableItems is no longer guaranteed to be filled when onResponse returns, because the append waits for the main thread. I still have to check that nothing, FailureRoutingCallback included, reads the list directly after this callback returns; it probably only deals with failures. Second, if reading a record throws partway through, for instance at mData.getString("user"), the rows before it no longer appear, because nothing has been posted yet. Given the aim of complete updates, I think showing nothing is better than showing a truncated list. The size log line also appears once per reply with the final size, instead of once per record.

A test should hold back the lambdas given to runOnUiThread. After onResponse with three records, it should find tableItems untouched and exactly one lambda waiting, and after running it, one header followed by rows numbered 1 to 3 in ascending date order. A second case should feed two replies before running either lambda and expect a single header with each reply's rows kept together. A third should send an empty Response array and expect no lambda and no header. The comments at the top of the file and on onResponse need to describe the single update, so that nobody moves the list access back into the loop.

@@ -3,8 +3,9 @@
  * table list. The text goes through Gson into RecordActivity.ApiResponse, and the list is sorted
  * by activity.parseDate. The sorted list is wrapped in RecordActivity.ResponseData and written
  * back to JSON with nulls kept, and that JSON is read again with org.json to build one display row
- * per record. A header row is added first only when tableItems is empty, and a new TableAdapter is
- * posted to the UI thread after each row.
+ * per record. The rows are collected first and then shown in one step on the UI thread: they are
+ * appended to tableItems, after a header row only when that list is empty, and a single new
+ * TableAdapter is set for the whole reply.
  */
 package com.ellabex.nfcreadwrite
 
@@ -27,6 +28,10 @@
         e.printStackTrace()
     }
 
+    /**
+     * Runs on an OkHttp worker thread, so it only prepares the rows. The shared table list and the
+     * RecyclerView are left to [showRows], which runs at most once per reply on the UI thread.
+     */
     override fun onResponse(call: Call, response: Response) {
         // A reply outside the 2xx range is closed unread.
         if (response.isSuccessful) {
@@ -43,14 +48,8 @@
                 // Sort the 'Response' list by 'date'
                 val sortedByDateAscending =
                     apiResponse.Response.sortedBy { activity.parseDate(it.date) }
-                // You can sort in descending order as well
-                val sortedByDateDescending =
-                    apiResponse.Response.sortedByDescending { activity.parseDate(it.date) }
-
-                // sortedBy is stable, so records with equal dates keep their reply order. The
-                // descending copy is only printed and never reaches the table.
+                // sortedBy is stable, so records with equal dates keep their reply order.
                 println("Sorted by date (ascending): $sortedByDateAscending")
-                println("Sorted by date (descending): $sortedByDateDescending")
 
 
                 // Wrap the ascending list for serialization
@@ -71,6 +70,9 @@
 
                 // This lookup needs ResponseData to serialize its list under the name "Response".
                 val jsonResponse = JSONObject(json).getJSONArray("Response")
+
+                // Rows gather here first, so a half-built reply never reaches the table.
+                val rows = ArrayList<TableItem>()
 
                 for (x in 0 until jsonResponse.length()) {
                     val mData = jsonResponse.getJSONObject(x)
@@ -112,61 +114,56 @@
                         ) + mData.optString("O", null) + mData.optString("CN", null)
                     )
 
-                    // Numbering follows the sorted order, so S.No 1 is the earliest date. Rows are
-                    // appended after any already in tableItems, and the header is added only when
-                    // the list starts empty.
-                    if (activity.tableItems.size == 0) {
-                        activity.tableItems.add(
-                            TableItem(
-                                "S.No",
-                                "Date",
-                                "Type",
-                                "User",
-                                "Usage",
-                                "System",
-                                "Country",
-                                "Organization",
-                                "CN"
-                            )
+                    // Numbering follows the sorted order, so S.No 1 is this reply's earliest date.
+                    rows.add(
+                        TableItem(
+                            (x + 1).toString(),
+                            date,
+                            type,
+                            mData.getString("user"),
+                            usage,
+                            sys,
+                            c,
+                            o,
+                            cn
                         )
-                        activity.tableItems.add(
-                            TableItem(
-                                (x + 1).toString(),
-                                date, type,
-                                mData.getString("user"),
-                                usage,
-                                sys,
-                                c,
-                                o,
-                                cn
-                            )
-                        )
-                    } else
-                        activity.tableItems.add(
-                            TableItem(
-                                (x + 1).toString(),
-                                date,
-                                type,
-                                mData.getString("user"),
-                                usage,
-                                sys,
-                                c,
-                                o,
-                                cn
-                            )
-                        )
-                    Log.i(
-                        TAG,
-                        "onCreate::onResponse:::Response Data:::****${activity.tableItems.size}"
                     )
-                    // The adapter is replaced on the main thread once per record, each time over
-                    // the same list, so the last swap shows all rows.
-                    activity.runOnUiThread {
-                        activity.binding.recyclerView.adapter = TableAdapter(activity.tableItems)
+                }
 
-                    }
+                // An empty reply leaves the table as it was, without even a header.
+                if (rows.isNotEmpty()) {
+                    activity.runOnUiThread { showRows(rows) }
                 }
             }
         } else response.close()
     }
+
+    /**
+     * Appends the rows of one reply after any already in tableItems and shows the whole list. The
+     * header is added only when the list starts empty. Call this on the UI thread only, so that
+     * replies are appended one after another and the list never grows while it is being drawn.
+     */
+    private fun showRows(rows: List<TableItem>) {
+        if (activity.tableItems.size == 0) {
+            activity.tableItems.add(
+                TableItem(
+                    "S.No",
+                    "Date",
+                    "Type",
+                    "User",
+                    "Usage",
+                    "System",
+                    "Country",
+                    "Organization",
+                    "CN"
+                )
+            )
+        }
+        activity.tableItems.addAll(rows)
+        Log.i(
+            TAG,
+            "onCreate::onResponse:::Response Data:::****${activity.tableItems.size}"
+        )
+        activity.binding.recyclerView.adapter = TableAdapter(activity.tableItems)
+    }
 }
